Photos taken with a phone camera and shown from a local path often appear sideways or upside down in the chat and picture picker. The camera records the orientation in the file's EXIF data, and the loader ignores it. Local images should be displayed the way the photo was taken.

At present, `decode` reads the bounds, picks a power-of-two sample, and returns whatever `BitmapFactory` produces. For local files this is the raw pixel grid. Many cameras store the sensor image unrotated and put the intended orientation in an EXIF tag. That tag is never read, so portrait photos usually show up lying on their side.

I want to correct this inside the decode step, not in the main-thread callback. The bitmap that reaches `mCache.put` should already be upright, so every later cache hit for the same path is correct too. I also want to avoid rotating work on the main thread.

`ExifInterface` can read the orientation straight from the path. I handle only the three pure rotations (90, 180 and 270) with a `Matrix` and `Bitmap.createBitmap`. Mirrored orientations stay as they are today. When the rotated bitmap is a new object, the unrotated one is recycled to keep memory use down.

Remote images go through `data != null` and are left alone, because `ExifInterface` here is built from a file path. This matches the task, which is about local photos. Any failure while reading EXIF must not turn a good image into a null result. The outer `catch (Exception e)` would return null, so the helper catches its own exceptions and returns the unrotated bitmap instead.

The sample size is still computed from the stored dimensions. For an unmeasured view both targets are `MAX_SIZE`, so the swap from rotation makes no difference there. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, loaded into an unmeasured view (480×480). The loop stops at sample 4, because at 8 the height would be 375, which is below 480. Today that gives a 1000×750 bitmap shown sideways. With the change, the same 1000×750 decode is rotated into a 750×1000 bitmap, which is cached and shown upright. A file with `ORIENTATION_NORMAL`, or with no tag at all, gives the same bitmap object as today.

A test should check three things: a rotated JPEG comes back with its width and height swapped, an untagged file is returned unchanged, and an unreadable EXIF block still yields the decoded image.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -133,9 +135,40 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : BitmapFactory.decodeFile(path, options);
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            // Local photos are turned upright according to their EXIF orientation before caching.
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap != null ? rotateByExif(path, bitmap) : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
